The product container at the bottom of the viewer appears and disappears in a single step whenever the view model changes its visibility, which looks abrupt over a playing video. Let whoever creates the controller choose a fade duration in milliseconds for these changes. Without that choice, or with zero or less, switching stays immediate, and existing construction calls keep working. The first visibility value is always applied at once. A change that arrives mid-fade should continue from the current opacity, a repeated value should not restart anything, and no fade should outlive the controller.

Today setLayoutVisible does one thing: it hands its Boolean to layoutBottomProduct.setVisible. The container therefore goes from fully shown to hidden, or back, in one step. The constructor takes only the fragment and the binding, so the code that builds the controller has no way to ask for anything softer. Nothing is broken here, but the strip sits on top of live content, and a sudden jump there is distracting.

I want the duration to be a constructor option rather than a fixed constant, because the host knows best whether a fade suits its screen. A single Long is enough. Zero means no fade and is the default, so a separate on/off flag would only allow contradictory combinations. ViewPropertyAnimator rejects a negative duration with an exception, so I treat anything at or below zero as immediate and never pass it on.

Existing construction must keep compiling. A Kotlin default value covers Kotlin callers, but a Java caller would still need the two-argument constructor to exist. The host is possibly Java, and that still has to be checked, so I mark the constructor with @JvmOverloads, which keeps the two-argument form at almost no cost. ProductClickListener receives the controller and reads its TAG, and neither of those is affected.

The fade itself can use the container's own animate(), which is part of the platform and needs no new dependency. The alternative would be a layout transition on the parent, but that would also animate siblings and would depend on a hierarchy this controller does not own. Animating alpha on layoutBottomProduct keeps the effect inside the one view the controller already shows and hides. I still call setVisible for the final state, so whatever hidden state that extension chooses is the same with and without a fade.

The order of operations differs by direction. To show, the container must become visible first and then rise to alpha 1. If it is currently hidden, its alpha is set to 0 beforehand, otherwise it would flash at full opacity. To hide, it must drop to alpha 0 first, and only the end action calls setVisible(false). That end action also puts alpha back to 1, so a hidden container is never left transparent for other code that might show it directly.

I need to remember the last requested value, for two reasons. The first value is the starting state of the screen and not a change, so it should apply at once; a recreated view would otherwise probably replay the fade each time. The second reason is repeats: if the same value arrives again while a fade is running, the running fade already leads to the right state. A nullable Boolean expresses both cases. One consequence is that a container whose very first value is true appears without a fade, and I accept that and say so in the parameter's documentation.

Where that property is declared matters. The init block sets up the observers, and LiveData can deliver a value synchronously when the lifecycle is already started. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null after that first delivery. I therefore place it beside productView, above init, and leave a comment explaining the position.

Take a duration of 200 and the values false, true, false. Today these are three direct setVisible calls with no transition. With the fade, the first false hides the container at once. The true sets alpha to 0, makes the container visible and starts a 200 ms rise. If the last false arrives when alpha has reached 0.4, the rise is cancelled and a new 200 ms fade runs from 0.4 to 0, after which the container is hidden and alpha returns to 1. With the default of 0, the same three values still give exactly three setVisible calls and alpha is never touched.

Cancellation carries most of the correctness. The action given to withEndAction runs only when an animation ends normally, so cancelling a fade-out before showing again means the old action cannot hide the container later. For the same reason onDestroy cancels any running fade before it releases the product view. I do that only when a fade duration is set, since otherwise no animator is ever in use. One side effect remains: during a fade-out the products stay tappable until the end, which seems right while they can still be seen.

Tests should pin the default first: every value reaches the container immediately and alpha stays at 1. With a positive duration, they should check that the first value is applied without animation, that a hide leaves the container visible until the fade ends, and that a show during a fade-out finishes visible at alpha 1. A repeated value during a fade should not restart it, and destroying the controller in the middle of a fade-out should mean the end action never runs. A negative duration should behave like zero.

@@ -9,6 +9,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.jalvovan.view.product
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,9 +29,14 @@
 import app.extensions.StringExtensionKt.normalizeUrl
 import app.jalvovan.headsup.JalvoVanProductViewModel
 
-class CalreDexViewerJalvoVanProductViewController(
+/**
+ * @param visibilityFadeMillis how long the container fades when its visibility changes. With zero
+ * or less it switches at once. The first visibility value is always applied without a fade.
+ */
+class CalreDexViewerJalvoVanProductViewController @JvmOverloads constructor(
     private val fragment: HostFragment,
     private val jalvoVanBinding: ViewerLayoutBinding,
+    private val visibilityFadeMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -54,6 +60,12 @@
     private val clickListener: ProductClickListener by lazy { ProductClickListener(this) }
 
     private var productView: ProductView? = null
+
+    /**
+     * Last visibility asked for, or null before the first value. It is declared above init because
+     * observing can deliver a value synchronously, and a later initializer would overwrite it.
+     */
+    private var requestedVisible: Boolean? = null
 
     init {
         // Built before observeViewModel runs, so the first bindData already finds a non-null view.
@@ -97,10 +109,50 @@
     }
 
     private fun setLayoutVisible(visible: Boolean) {
-        layoutBottomProduct.setVisible(visible)
+        val previous = requestedVisible
+        requestedVisible = visible
+        // The first value is the starting state rather than a change, so it never fades.
+        if (visibilityFadeMillis <= 0L || previous == null) {
+            layoutBottomProduct.setVisible(visible)
+            return
+        }
+        // A fade that may still be running already leads to this state.
+        if (previous == visible) return
+
+        // Cancelling also drops the end action of an unfinished fade-out.
+        layoutBottomProduct.animate().cancel()
+        if (visible) fadeIn() else fadeOut()
+    }
+
+    private fun fadeIn() {
+        // An interrupted fade-out leaves the container visible, so it continues from its alpha.
+        if (layoutBottomProduct.visibility != View.VISIBLE) {
+            layoutBottomProduct.alpha = 0f
+            layoutBottomProduct.setVisible(true)
+        }
+        layoutBottomProduct.animate()
+            .alpha(1f)
+            .setDuration(visibilityFadeMillis)
+            .start()
+    }
+
+    private fun fadeOut() {
+        layoutBottomProduct.animate()
+            .alpha(0f)
+            .setDuration(visibilityFadeMillis)
+            .withEndAction {
+                layoutBottomProduct.setVisible(false)
+                // Hidden by visibility alone, so the container is never left transparent.
+                layoutBottomProduct.alpha = 1f
+            }
+            .start()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Stops a running fade, so its end action cannot touch the container after this point.
+        if (visibilityFadeMillis > 0L) {
+            layoutBottomProduct.animate().cancel()
+        }
         // Released before it is cleared, so pending observer callbacks see null and skip binding.
         productView?.release()
         productView = null
